Cancelling a cursor-handle drag leaves things half-finished. onCancel does nothing at all. After a cancelled gesture the cursor handle is still marked as dragging and the current drag position is still set. The cursor also stays wherever the drag last moved it, because every offset change during the drag has already gone out through onValueChange. A cancelled drag should instead end the drag state, as onEnd and onClear do, and put back the selection that was in place when the drag began. A cancel is not a drop, and the text should look as if the drag never happened.

The drag callbacks handle start, drag, end and clear, but onCancel is an empty method. A gesture system usually calls cancel instead of end when a gesture is taken over or aborted. In that case none of the cleanup in onEnd runs. The manager keeps `HandleKind.Cursor` as its dragging handle and keeps the last `Offset` as its current drag, so anything that draws or reacts to a handle being dragged still believes a drag is going on.

The more visible part is the selection. onDrag is not provisional. Each time the mapped offset differs from `value().selection`, it calls `onValueChange` with a collapsed range at the new offset and stores that range in `previousSelection`. By the time a cancel arrives, the cursor has already moved in the real value. A cancel that neither resets the drag nor restores the selection makes an aborted gesture look like a completed one.

For example, suppose the cursor sits at offset 4, a drag starts, and the user drags until the mapped offset is 12. onDrag sends a collapsed range at 12, and `previousSelection` holds that range. If the gesture is now cancelled, today nothing changes: the handle is still the dragging cursor, the current drag is still set, and the cursor is at 12. With the change, the handle and current drag are cleared. The value is sent again with a collapsed selection at 4, and `previousSelection` records that range.

To restore anything, the callbacks must know what the selection was before the drag touched it. onStart is the natural place to capture it. It already runs just before the handle is marked as dragging, and only when a layout result exists. I store `value().selection` there in a private field of this class. I keep it out of `SelectionManager` because it is purely a detail of this gesture's lifecycle. The existing `TextSpan.equal(range, value().selection)` call, where `range` is a long, suggests the selection is a packed long, so a long field matches how the rest of the method already treats it.

I also need to know whether a cancel belongs to a drag that actually started. onStart does nothing when there is no layout state or no layout result. In that case there is no meaningful starting selection, and onCancel should not send stale data from an earlier drag. A boolean flag set in onStart and cleared in onEnd, onClear and onCancel handles this. When the flag is false, onCancel returns at once. That also makes a second cancel, or a cancel after a normal end, harmless.

Inside onCancel, I reset the handle and current drag exactly as onEnd and onClear do. Then I compare the saved selection with the current `value().selection` using the same `TextSpan.equal` check that onDrag uses. A value is sent only if they differ. A cancelled drag that never crossed a character boundary therefore produces no extra `onValueChange` call, which matches the rule in onDrag that only a changed selection triggers an update.

Sending a selection now happens in two places: the existing branch in onDrag, and the restore in onCancel. Both must build the value with `SelectionManager.withSelection(value().text, range)` and both must update `previousSelection`. I move those two steps into one small private helper so the bookkeeping cannot drift apart. Haptic feedback stays in onDrag and is not part of the helper. Feedback marks the cursor stepping to a new character under the finger. Snapping back on cancel is not a user movement, and buzzing there would be misleading.

I considered leaving restoration to the caller and only clearing the drag state in onCancel. That would fix the stuck handle, but the cursor would still be left at wherever the aborted gesture put it. Only this class knows the drag changed the value, so it should undo that. I also considered treating cancel as just another onEnd. That is the current effective behaviour plus the cleanup, and it throws away the distinction the listener interface offers.

Some edge cases need care. If the text changes from another source during a drag, restoring the starting selection sends the original offset against the new text. That is the same kind of collapsed range onDrag already sends, and it is what the user had before the gesture. onStart and the new flag do not affect onDrag, which still adds deltas and updates the selection as before. onEnd and onClear keep their behaviour apart from clearing the flag, and their comment about `dragStart` and `dragTotal` keeping their last values stays true. Neither method calls `updateToolbar`, and onCancel follows them in that.

The file header describes which callbacks reset the drag state, so it must mention that onCancel now resets it and restores the starting selection. The comment in onEnd should also say the drag can no longer be cancelled once it ends.

A test should drive onStart with a layout available, then onDrag with deltas large enough to change the offset, then onCancel. It should check that `onValueChange` last received the original selection, that `previousSelection` equals it, and that the dragging handle and current drag are null. A second test should check that a cancel after onEnd sends nothing. A third should check that a cancel following an onStart that lacked a layout sends nothing. It is also worth checking that a drag that never changed the offset produces no value change on cancel.

@@ -2,13 +2,18 @@
  * Drives cursor-handle dragging for a SelectionManager. onStart records where the drag began in
  * layout coordinates and marks the cursor handle as dragging. onDrag adds up the movement, maps
  * the new position to a text offset and, when the offset changes, sends a collapsed selection
- * there through onValueChange. onEnd and onClear reset the drag state. onStart and onDrag act only
- * when a text layout is available.
+ * there through onValueChange. onEnd and onClear reset the drag state. onCancel resets it too and
+ * puts back the selection that was in place when the drag began, so an aborted drag leaves the
+ * value as it was. onStart and onDrag act only when a text layout is available.
  */
 package unnamed;
 
 public final class SelectionDragCallbacks implements SelectionGestureListener {
     public final SelectionManager selectionManager;
+    // Selection at the moment the current drag started; onCancel restores it.
+    private long selectionAtStart;
+    // True between an onStart that found a layout and the matching onEnd, onClear or onCancel.
+    private boolean dragInProgress;
 
     public SelectionDragCallbacks(SelectionManager playerViewModel) {
         this.selectionManager = playerViewModel;
@@ -30,6 +35,10 @@
                 // dragTotal restarts at zero so that onDrag measures movement from this start
                 // only.
                 playerViewModel.dragTotal = 0L;
+                // Remember the selection before the drag so that a cancelled gesture can put it
+                // back.
+                this.selectionAtStart = playerViewModel.value().selection;
+                this.dragInProgress = true;
                 playerViewModel.setDraggingHandle(HandleKind.Cursor);
                 playerViewModel.updateToolbar(false);
             }
@@ -40,7 +49,8 @@
     public final void onEnd() {
         SelectionManager playerViewModel = this.selectionManager;
         // Clears the dragging handle and the current position; dragStart and dragTotal keep their
-        // last values until the next onStart.
+        // last values until the next onStart. A finished drag can no longer be cancelled.
+        this.dragInProgress = false;
         playerViewModel.setDraggingHandle(null);
         playerViewModel.setCurrentDrag(null);
     }
@@ -48,6 +58,7 @@
     @Override
     public final void onClear() {
         SelectionManager playerViewModel = this.selectionManager;
+        this.dragInProgress = false;
         playerViewModel.setDraggingHandle(null);
         playerViewModel.setCurrentDrag(null);
     }
@@ -89,9 +100,7 @@
                             ((HapticFeedback) hapticFeedback2).perform(9);
                         }
                     }
-                    playerViewModel.onValueChange.invoke(SelectionManager.withSelection(playerViewModel.value().text, range));
-                    // previousSelection records the range that was just sent.
-                    playerViewModel.previousSelection = new TextSpan(range);
+                    sendSelection(playerViewModel, range);
                 }
             }
         }
@@ -99,5 +108,27 @@
 
     @Override
     public final void onCancel() {
+        // Only a drag that really started can be cancelled; otherwise there is no starting
+        // selection to return to.
+        if (!this.dragInProgress) {
+            return;
+        }
+        this.dragInProgress = false;
+        SelectionManager playerViewModel = this.selectionManager;
+        playerViewModel.setDraggingHandle(null);
+        playerViewModel.setCurrentDrag(null);
+        // onDrag has already sent every offset change, so the starting selection is sent again
+        // when it differs from the current one. No haptic feedback is given for the restore.
+        long original = this.selectionAtStart;
+        if (!TextSpan.equal(original, playerViewModel.value().selection)) {
+            sendSelection(playerViewModel, original);
+        }
+    }
+
+    // Sends the current text with the given selection through onValueChange.
+    private static void sendSelection(SelectionManager playerViewModel, long range) {
+        playerViewModel.onValueChange.invoke(SelectionManager.withSelection(playerViewModel.value().text, range));
+        // previousSelection records the range that was just sent.
+        playerViewModel.previousSelection = new TextSpan(range);
     }
 }
